The buffer readers that take a long offset (toSingle, both toDouble overloads and toLong) cast the offset to int before using it. Any offset beyond the int range wraps silently. For example, 4294967296 becomes 0 and 4294967300 becomes 4, so the reader returns a value from the wrong place instead of failing. These offsets usually come from arithmetic on frame positions, so this turns a caller's mistake into quietly corrupted sensor values.

The fix: every long-offset reader should reject an offset that is negative, outside the int range, or too close to the end of the array. It should throw an index exception that names the offending offset. Valid offsets must read exactly as they do today.

The four readers that decode floating-point and long values all take their offset as a long. The first thing each does is hand `(int)index` to `ByteBuffer.wrap`, together with the width of the value: 4 for `toSingle`, 8 for the two `toDouble` overloads and for `toLong`. `wrap` then checks the narrowed offset and width against the array. It throws an `IndexOutOfBoundsException` when they do not fit, and otherwise positions the buffer at that offset. `getFloat`, `getDouble` or `getLong` then read from there in the requested or default order.

The weakness is the cast itself. A long-to-int cast in Java keeps only the low 32 bits, so the bounds check inside `wrap` never sees the value the caller passed. It sees whatever the low half happens to be.

Take an 8-byte array and an offset of 4294967296L. The cast gives 0, `wrap(data, 0, 4)` is perfectly legal, and `toSingle` returns the float stored in bytes 0 to 3. An offset of 4294967300L narrows to 4 and reads bytes 4 to 7. Both calls "succeed" even though the offset is absurd for an 8-byte array. Other offsets happen to throw: 2147483648L narrows to Integer.MIN_VALUE, which is negative, so `wrap` throws. But the exception then describes a negative offset the caller never wrote, which makes the real mistake hard to trace.

The class header already promises that callers who leave too few bytes after the offset get an index exception. The `toSingle` doc comment openly admits that the long offset is narrowed to int. Together they describe a contract the code keeps only for offsets that already fit in an int. The whole point of accepting a long is lost if large values are quietly folded back into range.

I want one rule for all four readers. The offset must satisfy `0 <= index` and `index <= data.length - width`, with the comparison done in long arithmetic on the original value. If it holds, the value fits in an int, and the cast is exact because the array length is itself an int. If it does not hold, the reader throws an `IndexOutOfBoundsException` whose message carries the original offset, the width and the array length.

Keeping the exception type as `IndexOutOfBoundsException` matters. It is what `wrap` already throws for a short array or a negative int offset, so any caller that catches it keeps working. Only the message text changes, and it becomes more useful.

The code itself suggests two other routes. The first is to replace the cast with `Math.toIntExact`. That does stop the wrap-around, but it throws `ArithmeticException`, a different exception family from the one `wrap` throws for an ordinary out-of-range offset. A caller would then need to catch two unrelated types for what is really one mistake, and the message would only say "integer overflow" with no hint of the array or width involved.

The second route is to change the signatures to take an int offset. That would break source compatibility for anyone passing a long variable. The known callers pass `0L` literals and would no longer compile, and others may hold genuine long positions. Keeping the long parameter and validating it is the compatible fix.

So I put the check in one private helper, `checkedOffset(data, index, width)`, and have each of the four readers call it in place of the cast. The helper returns the int offset so the `wrap` call stays a one-liner. Putting it in one place keeps the four readers from drifting apart: one copy of the comparison means no chance of a 4 where an 8 belongs in one of them.

The subtraction `(long)data.length - width` is done in long deliberately. When the array is shorter than the width, the result is negative, every non-negative offset exceeds it, and the reader throws. That matches what `wrap` does today for a too-short array. A null array still fails with a NullPointerException, now at `data.length` instead of inside `wrap`, so that behaviour does not change either.

For valid inputs nothing observable changes. Take the two sensor reads that call `toSingle(bytes, 0L, ByteOrder.LITTLE_ENDIAN)`. With a 4-byte array, the check is `0 <= 0` and `0 <= 4 - 4`, it passes, the helper returns 0, and `wrap(data, 0, 4)` followed by `order` and `getFloat` yields the same float as before. For the 8-byte example, offset 4 with width 4 gives 4 <= 8 - 4, which passes and reads bytes 4 to 7 exactly as now. Offset 4294967296L gives 4294967296 > 4 and now throws instead of returning bytes 0 to 3. Offset -1L threw before and still throws, now with -1 in the message.

The byte order handling is untouched. `toSingle`, the three-argument `toDouble` and `toLong` still call `order(byteOrder)` on the wrapped buffer. The two-argument `toDouble` still relies on ByteBuffer's default big-endian order. The widths passed to `wrap` stay the same, so the buffer views cover the same bytes as before.

The comments need attention too. The `toSingle` doc statement that the long offset is narrowed to int is no longer true as written, so it has to describe the validation instead. The class header gains a clause saying that long offsets outside the int range are rejected rather than truncated. The two-argument `toDouble` comment keeps its note on big-endian order and picks up the offset rule. The three-argument `toDouble` and `toLong` get short comments stating the same rule, so that all four long-offset readers document the behaviour they now share. The integer readers take an int offset, index the array directly and already throw on a bad index, so they are not part of this problem and stay as they are.

A test should fix the following behaviour:
- Offsets 4294967296L and 4294967300L against an 8-byte array throw `IndexOutOfBoundsException` from each of the four readers instead of returning data.
- Offset -1L and an offset one past the last valid start (5 for width 4, 1 for width 8 on an 8-byte array) throw the same type.
- An array shorter than the width throws even at offset 0.
- Offsets 0 and `length - width` return exactly the values produced by the current code for known byte patterns, such as the little-endian float used by the sensor reads.

@@ -3,8 +3,9 @@
  * and writing ints, longs, floats and doubles into newly allocated arrays. The integer readers
  * assemble little-endian values with shifts, while the float, double and long readers use
  * ByteBuffer in a caller-chosen order. Callers must leave enough bytes after the offset, otherwise
- * an index exception is thrown. Each writer comes in a pair with opposite byte orders, noted on
- * each method.
+ * an index exception is thrown; for the long offsets this also covers values outside the int
+ * range, which are rejected rather than truncated. Each writer comes in a pair with opposite byte
+ * orders, noted on each method.
  */
 package com.tj.cn.commonutils.utils.byteHelper;
 
@@ -40,33 +41,55 @@
         return resValue;
      }
     /**
-     * The long offset is narrowed to int, and wrap limits the view to 4 bytes from that offset.
+     * Validates a long offset for a read of width bytes and returns it as an int. The comparison
+     * is done in long arithmetic on the caller's value, so an offset beyond the int range is
+     * rejected instead of silently wrapping to a different position in the array.
+     */
+    private static int checkedOffset(byte[] data, long index, int width)
+    {
+        if (index < 0 || index > (long)data.length - width)
+            throw new IndexOutOfBoundsException("offset " + index + " with width " + width
+                    + " is out of range for array of length " + data.length);
+        return (int)index;
+    }
+    /**
+     * The long offset must leave 4 bytes in the array; a negative, too large or out-of-int-range
+     * offset throws IndexOutOfBoundsException, and wrap limits the view to 4 bytes from it.
      */
     public static float toSingle(byte[] data, long index, ByteOrder byteOrder)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(data, (int)index, 4);
+        ByteBuffer buffer = ByteBuffer.wrap(data, checkedOffset(data, index, 4), 4);
         buffer.order(byteOrder);
         return buffer.getFloat();
     }
     /**
-     * No order is set, so ByteBuffer's default big-endian order applies.
+     * No order is set, so ByteBuffer's default big-endian order applies. The long offset must
+     * leave 8 bytes in the array, otherwise IndexOutOfBoundsException is thrown.
      */
     public static double toDouble(byte[] data, long index)
     {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data, (int)index, 8);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, checkedOffset(data, index, 8), 8);
         return byteBuffer.getDouble();
     }
+    /**
+     * The long offset must leave 8 bytes in the array, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
     public static double toDouble(byte[] data, long index, ByteOrder byteOrder)
     {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data, (int)index, 8);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, checkedOffset(data, index, 8), 8);
         byteBuffer.order(byteOrder);
 
         return byteBuffer.getDouble();
     }
 
+    /**
+     * The long offset must leave 8 bytes in the array, otherwise IndexOutOfBoundsException is
+     * thrown.
+     */
     public static long toLong(byte[] data, long index, ByteOrder byteOrder)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(data, (int)index, 8);
+        ByteBuffer buffer = ByteBuffer.wrap(data, checkedOffset(data, index, 8), 8);
         buffer.order(byteOrder);
         return buffer.getLong();
     }
